Every time a maintenance area is picked from the side menu, its presenter is started again from scratch, even if it is already running or is the one on screen. Repeated starts redo setup work and permission checks each time. Stopping the screen also leaves stale state behind. The shown child stays recorded as active, and the "started" marks are never cleared, so a later stop stops areas again that were not reopened. Each area should start once per screen session, be brought back and refreshed on later visits, and stopping should leave the screen clean for the next start.

Today showItem() finds the SubPresenter whose item equals the chosen menu value. It deactivates the current child, records the new one as activeSubPresenter and calls startPresenter() on it. It then sets the started flag. startPresenter() always runs setWidgetProgress, setActive(true), start() with a ViewDisplay that puts the child's node into mainPanel's centre, and finally applyPermissions(). Nothing checks whether the child already ran. The method comment even says start() is called again. So the started flag is only used for one thing: deciding whom onStop() stops.

Take the sequence CHARGES, NOTES, CHARGES. Under the present lines, chargesPresenter.start() runs twice and applyPermissions() runs twice. Any listeners or bindings the child sets up in start() are probably set up a second time over the first set. Choosing CHARGES while CHARGES is already shown does the same thing. The child is switched off, switched on and started again even though nothing changed. For a presenter whose start() binds to the account context, that is probably a leak of bindings and wasted loads.

The stop side has a matching gap. onStop() stops every child whose started flag is set, but it never clears the flags and never clears activeSubPresenter. Suppose the screen is stopped after showing CHARGES and then started again, so start() shows UPDATE_ACCOUNT first. If it is then stopped again, the loop calls onStop() on chargesPresenter a second time, although it was never restarted. Between the stop and the next start, activeSubPresenter still points at the stopped charges child. Any activated() call in that window would call refresh() and setActive(true) on a presenter that has already been stopped. The shown child also never gets setActive(false) when the parent stops.

The fix is to start each child at most once per lifecycle of this screen. Later visits only bring the child back. The question is how to put a started child's view back into mainPanel without calling start(). The ViewDisplay handed to start() already receives the child's FXView in display(). So the simplest source of that view is to remember it in the SubPresenter at that moment. I prefer this to asking the child for its view through its own getView(). Each child's view type differs, and the raw BrokerPresenter reference gives no useful static type for it. The view the child chose to display is exactly what should reappear.

Bringing a child back mirrors what activated() already does for a returning child. It hands the child the widget progress, sets the remembered node as mainPanel's centre, calls refresh() and then setActive(true), in that same order. refresh() makes sense here because the account or data may have changed while another area was shown. That is the same reason activated() refreshes. I leave applyPermissions() to the first start. The children's permissions are probably not tied to which menu item is visible.

If a child is flagged as started but never called display(), no view is remembered. In that case showItem() falls back to starting it, so such a child behaves as it does today. Choosing the item that is already active becomes a no-op: the comparison is by reference between activeSubPresenter and the found presenter. An item with no entry still changes nothing.

I also move the setting of the started flag into startPresenter(), after start() returns. Today showItem() sets it even when startPresenter() returned early because the presenter was null. onStop() would then call onStop() on null. Setting the flag only where a start really happened keeps the flag honest, and that now matters because the flag drives whether a child is restarted. startPresenter() then takes the SubPresenter rather than the bare presenter, so it can record both the flag and the displayed view.

onStop() gains two things. First, it turns off the shown child with setActive(false) and clears activeSubPresenter. Second, for every started child it stops it, clears the started flag and forgets the remembered view. After that, a following start() of this screen behaves like the very first one. showItem() on the first item finds no active child and no started flag, and starts the child afresh. The account header clearing and super.onStop() stay where they are.

Now the examples under the new lines. CHARGES, NOTES, CHARGES runs chargesPresenter.start() once. The third choice sets the remembered charges node as mainPanel's centre, refreshes the child and marks it active. Notes is marked inactive as before. Choosing CHARGES twice in a row leaves the second choice doing nothing. In the stop scenario, the second onStop() only stops UPDATE_ACCOUNT, because the first stop cleared the charges flag. activated() after a stop finds activeSubPresenter null and does nothing.

There are effects outside this screen to consider. Callers obtain this presenter through a Provider and the view calls showItem() with menu values. The public signature of showItem() stays the same, and SubPresenter only gains an accessor pair. Children that relied on start() being called on every visit to reload their data now get refresh() instead. Their refresh() probably already covers that, since activated() relies on it. That is the one behavioural difference a child presenter would see.

Several comments become false and need mending. The field comment on activeSubPresenter should say that onStop() clears it. The onStop() comment should mention the deactivation and the reset. The showItem() example must no longer claim start() runs again. The startPresenter() comment should mention the flag and the remembered view. The SubPresenter comment says nothing resets the flag, and that has to go.

A test should pin down these behaviours. Choosing the same item three times, with another item in between, calls start() once and refresh() twice. Choosing the already active item calls neither. onStop() calls onStop() only on children started since the last stop and calls setActive(false) on the shown one. After stop and start, the first item is started again through start().

@@ -50,7 +50,7 @@
 	
 	/**
 	 * The child currently shown in mainPanel; it stays null until the first showItem() finds a
-	 * match. activated() and deactivated() act only on this child.
+	 * match, and onStop() clears it again. activated() and deactivated() act only on this child.
 	 */
 	private BrokerPresenter activeSubPresenter=null;
 	
@@ -106,8 +106,9 @@
 	
 	/**
 	 * Clears the account number, name and adviser bindings on the account header when that header
-	 * exists. It then stops only the children whose started flag is set, so areas that were never
-	 * shown are not stopped.
+	 * exists. It then deactivates the shown child and stops only the children whose started flag is
+	 * set, so areas that were never shown are not stopped. The flags and remembered views are reset,
+	 * so a later start() starts each child afresh when it is shown.
 	 */
 	@Override
 	public void onStop() {
@@ -117,9 +118,15 @@
 			unbindAndClear(brokerAccountView.getAccountName());
 			unbindAndClear(brokerAccountView.getAdviser());
 		}
+		if (activeSubPresenter!=null) {
+			activeSubPresenter.setActive(false);
+			activeSubPresenter=null;
+		}
 		for (final SubPresenter subPresenter:subPresenters ) {
 			if (subPresenter.isStarted()) {
 				subPresenter.getPresenter().onStop();
+				subPresenter.setStarted(false);
+				subPresenter.setDisplayedView(null);
 			}
 		}
 	}
@@ -143,9 +150,11 @@
 	}
 
 	/**
-	 * Example: choosing CHARGES deactivates the shown child, records the charges presenter as
-	 * active, calls its start() again even if it ran before, and sets its started flag. An item
-	 * with no entry leaves everything unchanged.
+	 * Example: choosing CHARGES deactivates the shown child and records the charges presenter as
+	 * active. The first time CHARGES is chosen its start() runs and its started flag is set; later
+	 * choices put the view it displayed back into mainPanel, refresh it and mark it active without
+	 * starting it again. Choosing the item already shown, or an item with no entry, leaves
+	 * everything unchanged.
 	 */
 	public void showItem(final Items value){
 		SubPresenter newPresenter=null;
@@ -155,22 +164,31 @@
 				break;
 			}
 		}
-		if (newPresenter!=null ) {
-			if(activeSubPresenter!=null) {
-				activeSubPresenter.setActive(false);
-			}
-			activeSubPresenter=newPresenter.getPresenter();
-			startPresenter(newPresenter.getPresenter());
-			newPresenter.setStarted(true);
+		if (newPresenter==null ) {
+			return;
+		}
+		if (activeSubPresenter==newPresenter.getPresenter()) {
+			return;
+		}
+		if(activeSubPresenter!=null) {
+			activeSubPresenter.setActive(false);
+		}
+		activeSubPresenter=newPresenter.getPresenter();
+		if (newPresenter.isStarted() && newPresenter.getDisplayedView()!=null) {
+			redisplayPresenter(newPresenter);
+		} else {
+			startPresenter(newPresenter);
 		}
 	}
 	
 	/**
 	 * Gives the child this presenter's progress indicator, marks it active, and starts it with a
-	 * ViewDisplay that replaces mainPanel's centre with the child's view. applyPermissions() runs
-	 * only after start() has returned. A null presenter is ignored.
-	 */
-	private void startPresenter(final BrokerPresenter presenter) {
+	 * ViewDisplay that remembers the child's view and replaces mainPanel's centre with it. The
+	 * started flag is set and applyPermissions() runs only after start() has returned. A null
+	 * presenter is ignored and its flag is left unset.
+	 */
+	private void startPresenter(final SubPresenter subPresenter) {
+		final BrokerPresenter presenter=subPresenter.getPresenter();
 		if (presenter==null ) {
 			return;
 		}
@@ -180,12 +198,27 @@
 		presenter.start(new ViewDisplay(){
 			@Override
 			public void display(final FXView<?> view){
+				subPresenter.setDisplayedView(view);
 				getView().mainPanel.setCenter(view.asNode());
 			}
 		});
+		subPresenter.setStarted(true);
 		
 		presenter.applyPermissions();
 		
+	}
+
+	/**
+	 * Brings back a child that was already started: its remembered view replaces mainPanel's
+	 * centre, and, as in activated(), it reloads its data through refresh() before it is marked
+	 * active again.
+	 */
+	private void redisplayPresenter(final SubPresenter subPresenter) {
+		final BrokerPresenter presenter=subPresenter.getPresenter();
+		presenter.setWidgetProgress(getWidgetProgress());
+		getView().mainPanel.setCenter(subPresenter.getDisplayedView().asNode());
+		presenter.refresh();
+		presenter.setActive(true);
 	}
 
 	/**
@@ -200,12 +233,14 @@
 
 	/**
 	 * Pairs a menu item with its child presenter. The started flag records that the child has been
-	 * started at least once, so onStop() knows whether to stop it; nothing here resets the flag.
+	 * started, so onStop() knows whether to stop it and showItem() knows not to start it again. The
+	 * view the child displayed is kept so it can be put back into mainPanel; onStop() resets both.
 	 */
 	public static class SubPresenter {
 		private final Items item;
 		private final BrokerPresenter presenter;
 		private boolean started=false;
+		private FXView<?> displayedView=null;
 		
 		public SubPresenter(final Items item, final BrokerPresenter presenter) {
 			this.item=item;
@@ -228,6 +263,14 @@
 		public void setStarted(final boolean started) {
 			this.started = started;
 		}
+
+		public FXView<?> getDisplayedView() {
+			return displayedView;
+		}
+
+		public void setDisplayedView(final FXView<?> displayedView) {
+			this.displayedView = displayedView;
+		}
 	}
 
 }
